The agreement check before paying is only tested with one of the two pay rows, yuzzg. If tapping nyjxp skipped the question and went straight to an order, no test would notice. Cover that row as well, so that neither way of paying can start without consent.

The pay helper always sets rybzom_tazng to checked before it taps the row and dddlex, so anything that goes through it starts with consent already given. untickedAgreementAsksFirst therefore avoids the helper and repeats the two taps by hand, and it does so for yuzzg only. The nyjxp row without the tick is left out. If the page decided about consent separately for each way of paying, a slip on the nyjxp side would go unseen here.

I give the helper an agreed parameter that defaults to true. Existing calls such as pay(R.id.yuzzg) still tick the box, while pay(R.id.nyjxp, agreed = false) leaves it as the page has it and makes the same two taps. Copying the hand-written taps into a second test would also work, but then the tap sequence would stand in three places. With the parameter, the yuzzg test can use the helper too, and its checks stay as they are.

I prefer a separate test to a loop over both rows. The yuzzg test goes on to tap adizbnc_gqzfozi in the dialog, and whether that answer affects a page opened later still has to be checked. A fresh test starts clean and names the failing row by itself. It should pin down three things: the latest dialog is an AgreementDialog, the backend holds no orders, and rybzom_tazng is still unticked, because being asked is not the same as agreeing.

For nyjxp, the helper today sets the box to true and the taps go ahead as for someone who has agreed. With agreed = false the box stays false when dddlex is tapped, and the agreement question should come up. The page probably shares one check between both rows, so I expect the new test to pass without any change to the page. The empty order list is read straight after the tap, so a late request could slip past it; the dialog check is the stronger one.

@@ -61,10 +61,10 @@
 
     /**
      * Ticks rybzom_tazng first so no agreement dialog interrupts, then picks the given row and
-     * taps dddlex.
+     * taps dddlex. With [agreed] false the box is left alone, as for a user who has not ticked it.
      */
-    private fun VipActivity.pay(row: Int) {
-        findViewById<CheckBox>(R.id.rybzom_tazng).isChecked = true
+    private fun VipActivity.pay(row: Int, agreed: Boolean = true) {
+        if (agreed) findViewById<CheckBox>(R.id.rybzom_tazng).isChecked = true
         findViewById<LinearLayout>(row).performClick()
         findViewById<ImageView>(R.id.dddlex).performClick()
     }
@@ -122,13 +122,23 @@
     }
 
     @Test
+    fun untickedAgreementAsksFirstOnTheOtherRowToo() {
+        signIn(server.backend)
+        val page = page()
+        page.pay(R.id.nyjxp, agreed = false)
+        assertTrue(latestDialog() is AgreementDialog)
+        assertTrue(server.backend.orders.isEmpty())
+        // being asked is not agreeing: the box waits for the user's answer
+        assertFalse(page.findViewById<CheckBox>(R.id.rybzom_tazng).isChecked)
+    }
+
+    @Test
     fun untickedAgreementAsksFirst() {
         signIn(server.backend)
         val page = page()
         // Tapping the row and the button without the tick opens an AgreementDialog and sends no
         // order to the backend. Its adizbnc_gqzfozi tap then ticks the box on the page.
-        page.findViewById<LinearLayout>(R.id.yuzzg).performClick()
-        page.findViewById<ImageView>(R.id.dddlex).performClick()
+        page.pay(R.id.yuzzg, agreed = false)
         val agreement = latestDialog() as AgreementDialog
         assertTrue(server.backend.orders.isEmpty())
         agreement.findViewById<TextView>(R.id.adizbnc_gqzfozi).performClick()
